When the scope lacks one of the queues, the request factory or the header provider that a readers account call needs, the call is still put together and nothing says what is absent. The failure then surfaces somewhere far from its cause. We want a warning in the log naming each missing collaborator whenever an operation is built. Calls must otherwise behave as today, and an absent error mapping strategy must stay silent.

In build, the network queue, operation queue, dispatch queue, request factory and header provider are each fetched with itchScope.get and handed straight to the SCRATCHHttpOperation builder. Nobody looks at the answers. The scope probably returns null for a type that is not bound, which I still want to confirm against ItchScope. If so, a forgotten binding slips into the builder as null and shows up later as a failure inside the HTTP library, with nothing pointing back to the scope setup. The service is registered once in CoreScope as a singleton built on that scope, while the lookups happen only when an operation is built, so start-up gives no hint either.

I want the check right where the value is fetched, because that is the only point where both the requested type and the empty answer are known. A small helper, collaborator, does the same lookup with the same qualifiers, logs a warning with the type name if it gets null, and returns whatever it got. I considered throwing instead, but I cannot tell from here whether the builder tolerates, say, a missing header provider. An exception could break a setup that works today, whereas a warning leaves results and failures as they are. Checking in the constructor is no better: bindings can be changed after it runs, so a warning there could be false, or come too early to catch a later removal.

The error mapping strategy keeps its plain lookup. It goes to optionalErrorMappingStrategy, so its absence is a normal configuration and a warning would be noise. I also leave the base URL alone. CoreScope passes "{readersBaseUrl}", and a placeholder that stays unresolved would deserve a diagnostic too, but how the property resolver signals that still has to be checked. The log record carries only the class name, never the request, since a request may hold credentials. I use java.util.logging, so no new dependency comes in, and name the logger after the class so it can be filtered by itself.

Take a scope that binds everything except SCRATCHNetworkQueue. Under the present lines networkQueue receives null and the log stays empty. Under the new ones it still receives null, but one warning is logged first, with com.dralanor.scratch.core.operation.SCRATCHNetworkQueue as its parameter. If the dispatch queue is missing as well, a second warning names that type. With all five bound, nothing is logged. Because the check runs at each build, the warning repeats for each operation built while the gap lasts. I accept that, as a binding can appear or vanish between calls.

A test should attach a handler to this logger, leave out one binding, and expect exactly one record at WARNING level whose parameter is that type's name. Should the builder itself reject the null, the record is there already, because the lookup precedes the setter. Two more cases matter: a fully bound scope logs nothing, and a scope lacking only SCRATCHHttpErrorMappingStrategy logs nothing.

@@ -35,12 +35,20 @@
 import com.evtevia.editions.model.readers.ReadersUser;
 import com.evtevia.editions.model.readers.ReadersUserMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Generated-style binding of ReadersHttpService (bind with base URL "{readersBaseUrl}"). Queues,
  * request factory, header provider and mappers come from the scope each time an operation is built;
  * with an error-handling strategy bound, the operation is wrapped in it.
  */
 public final class ReadersHttpService_ItchImplementation implements ReadersHttpService {
+    /**
+     * Reports gaps in the scope setup; requests and their contents are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReadersHttpService_ItchImplementation.class.getName());
+
     /**
      * Source of every collaborator and of the property resolver; nothing fetched from it is kept
      * in a field.
@@ -127,17 +135,29 @@
         return build(request.create(), responseMapper, qualifierValues);
     }
 
+    /**
+     * Fetches a collaborator the operation relies on. A missing binding is logged by type name and
+     * still passed on as null, so the diagnosis does not change how the call behaves.
+     */
+    private <C> C collaborator(Class<C> type, ItchQualifierValues qualifierValues) {
+        C collaborator = itchScope.get(type, qualifierValues);
+        if (collaborator == null) {
+            LOGGER.log(Level.WARNING, "Readers HTTP operation is built without {0}: no binding in the scope", type.getName());
+        }
+        return collaborator;
+    }
+
     private <T> SCRATCHOperation<T> build(ItchRequestParameter requestParameter, SCRATCHHttpResponseMapper<T> responseMapper, ItchQualifierValues qualifierValues) {
         // Every collaborator is fetched with the same qualifiers. The error mapping strategy goes
-        // to an optional setting, so the scope need not bind one. Responses follow the protocol's
-        // own cache rules.
+        // to an optional setting, so the scope need not bind one and its absence is not logged.
+        // Responses follow the protocol's own cache rules.
         return SCRATCHHttpOperation.<T>builder()
                 .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
+                .networkQueue(collaborator(SCRATCHNetworkQueue.class, qualifierValues))
+                .operationQueue(collaborator(SCRATCHOperationQueue.class, qualifierValues))
+                .dispatchQueue(collaborator(SCRATCHDispatchQueue.class, qualifierValues))
+                .httpRequestFactory(collaborator(SCRATCHHttpRequestFactory.class, qualifierValues))
+                .httpHeaderProvider(collaborator(SCRATCHHttpHeaderProvider.class, qualifierValues))
                 .httpRequestParameter(requestParameter)
                 .httpResponseMapper(responseMapper)
                 .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
